The contact chooser for SMS notifications is useless without the contacts permission. When READ_CONTACTS has not been granted, the screen stays empty and the app never asks for it. Even the two catch-all choices, "all contacts" and "only contacts", are missing, though they need no access to the address book. The chooser should always offer those two choices. It should ask for the permission when it is missing, and add the real contacts as soon as the user grants it, without reopening the screen. Declining should still leave a working chooser.

Today onCreate sets up the toolbar and drawer and then reaches the contacts section. There it reads MainService.context and checks READ_CONTACTS against it. If the context is null or the permission is not granted, it returns at once. In that case the list view never gets an adapter, contactList stays null and the user sees a blank list. The click listener is never installed either. Only on the granted path does it load the contacts, put the "all_contacts" and "only_contacts" items at positions 0 and 1, build a ContactListAdapter and wire up the click.

The real problem is that the two catch-all entries sit behind the permission gate. Their keys are the fromContact values the SMS receiver compares against, and neither needs the address book. A user who never granted the permission, or who denied it, cannot even pick "all contacts", which is probably the most common choice. Nothing in the activity asks for the permission either. The blank screen looks like a bug and gives no path forward.

What I want is a chooser that always lists the two catch-all items, asks for READ_CONTACTS when it is missing, and rebuilds the list when the grant arrives. To do that I move the list building out of onCreate into one private method that can run more than once. It starts from a fresh ArrayList, adds the real contacts only when the permission is held, and then puts the two catch-all items at positions 0 and 1 as before. It finishes by setting a new ContactListAdapter on the list view. Both onCreate and the permission callback call it, so the rules for what appears and in what order live in one place. The list view becomes a field so that method can reach it.

The click listener keeps reading contactList.get(position) and passing contact.key as "new_contact". It now reads the field, which always holds whatever the adapter currently shows. Positions still index straight into contactList because the catch-all items always stay at 0 and 1. The listener is installed on every path now, not only the granted one.

For the permission I use ActivityCompat.requestPermissions from the support library this file already relies on, plus an onRequestPermissionsResult override. If the request code matches and the first result is PERMISSION_GRANTED, the list is reloaded. On denial nothing happens, and the two catch-all entries stay usable. The permission check moves into a small helper that checks against the activity itself rather than MainService.context. Permissions belong to the app, so the answer is the same, and the check no longer depends on the service having started.

One other option the code suggests is to keep the early return and just add a request before it. That keeps the blank screen on denial, and after a grant it still needs the list built from somewhere. That is the same refactor with a worse result for denial.

For loading, the current code passes MainService.context to AppUtils.getContactList. I keep preferring it, but fall back to the static appContext when the service context is null. A content query works with any context, so a missing service no longer means missing contacts. appContext is assigned before the contacts section runs, so the fallback is never null there. I also update the doc comment on appContext, since it is now read by the loader as well as the click listener.

Recreation is an edge case. If the screen rotates while the system permission dialog is open, onCreate runs again, and a naive version would fire a second request. I keep a boolean that records that the request was made. I save it in onSaveInstanceState and restore it from savedInstanceState, so each chooser session asks at most once. A user who denied the permission earlier also gets asked only once per opening of the chooser, and never in a loop. If the system denies the request without showing a dialog, the callback simply does not reload and the two entries remain.

Example one: READ_CONTACTS not granted. Today contactList is null, the list has no adapter, and there is nothing to tap. With the new lines, contactList holds exactly two items, "all_contacts" and "only_contacts", and the permission dialog is requested once. Tapping position 0 starts SmsNotificationEditActivity with "new_contact" set to "all_contacts" and finishes the chooser. If the user then grants the permission, the list is rebuilt with the real contacts after the two catch-all items.

Example two: the permission is already granted and getContactList returns three contacts. Today the list shows five rows: the two catch-all items, then the three contacts. With the new lines the list shows the same five rows in the same order, no request is made, and tapping position 2 passes the first real contact's key as before. The granted path is unchanged for the user apart from the context fallback.

Existing callers keep working. The notification fragment still launches the activity by class with no extras, and the field names contactList and appContext stay public and unchanged. One visible difference is that contactList is now never null after onCreate, even without the permission. Some of the file's comments describe the old behaviour: the class header says the list is built in onCreate, and one comment says onCreate returns early and leaves contactList null. I rewrite the header to describe the always-present catch-all entries and the one-time request, and drop the early-return comment along with the code it described.

A Robolectric test should pin down three things. First, without the permission, the adapter has exactly two items and a click at position 0 starts the edit activity with "new_contact" equal to "all_contacts". Second, with the permission granted through the shadow application, the catch-all items come first, followed by the loaded contacts. Third, delivering a granted result to onRequestPermissionsResult reloads the list. A fourth check could recreate the activity and assert that no second permission request is made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which contact an SMS notification setting applies to, or one of two catch-all
- * choices, and opens the edit screen with that choice. The list is built in onCreate, with
- * "all_contacts" and "only_contacts" entries placed first; their keys match the fromContact values
+ * choices, and opens the edit screen with that choice. The list is built by loadContacts, with
+ * "all_contacts" and "only_contacts" entries placed first and shown even when contacts cannot be
+ * read. If READ_CONTACTS is missing it is requested once, and the list is rebuilt with the real
+ * contacts when it is granted. The catch-all keys match the fromContact values
  * that SmsBroadcastReceiver checks. A click passes the selected key as the "new_contact" extra to
  * SmsNotificationEditActivity and closes this chooser.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -36,12 +40,23 @@
 public class SmsChooseContactActivity extends AppCompatActivity {
 
     /**
-     * Static and assigned in onCreate, then used by the click listener to build the intent and
-     * start the edit activity.
+     * Static and assigned in onCreate, then used by loadContacts as a fallback context and by the
+     * click listener to build the intent and start the edit activity.
      */
     public static Context appContext;
 
     public ArrayList<ContactItem> contactList;
+
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "contacts_permission_requested";
+
+    private ListView listView;
+
+    /**
+     * True once READ_CONTACTS has been requested, so a recreated activity does not ask again while
+     * the system dialog is still open.
+     */
+    private boolean permissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,27 +100,21 @@
 
         /// contacts ///
 
-        Context context = MainService.context;
-        // Without a context or READ_CONTACTS permission, onCreate returns early: the list gets no
-        // adapter and contactList stays null.
-        if (context == null
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PERMISSION_GRANTED) {
-            return;
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         }
 
-        contactList = AppUtils.getContactList(MainService.context);
+        listView = findViewById(R.id.contacts_list);
 
-        // Inserted at positions 0 and 1 so the catch-all choices come before every real contact,
-        // and list positions still index straight into contactList.
-        contactList.add(0, new ContactItem("all_contacts", getString(R.string.all_contacts), ""));
-        contactList.add(1, new ContactItem("only_contacts", getString(R.string.only_contacts), ""));
+        // The two catch-all choices are always listed; real contacts are added only when they can
+        // be read.
+        loadContacts();
 
-        ContactListAdapter adapter = new ContactListAdapter(
-                this, contactList
-        );
-
-        ListView listView = findViewById(R.id.contacts_list);
-        listView.setAdapter(adapter);
+        if (!hasContactsPermission() && !permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,4 +138,49 @@
             }
         });
     }
+
+    /**
+     * Rebuilds contactList and the list adapter. The catch-all choices are inserted at positions 0
+     * and 1 so they come before every real contact, and list positions still index straight into
+     * contactList. Real contacts are read only when READ_CONTACTS is granted.
+     */
+    private void loadContacts() {
+        contactList = new ArrayList<>();
+
+        if (hasContactsPermission()) {
+            Context context = MainService.context != null ? MainService.context : appContext;
+            contactList.addAll(AppUtils.getContactList(context));
+        }
+
+        contactList.add(0, new ContactItem("all_contacts", getString(R.string.all_contacts), ""));
+        contactList.add(1, new ContactItem("only_contacts", getString(R.string.only_contacts), ""));
+
+        ContactListAdapter adapter = new ContactListAdapter(
+                this, contactList
+        );
+
+        listView.setAdapter(adapter);
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // On denial the catch-all choices already shown stay usable.
+        if (requestCode == REQUEST_READ_CONTACTS
+                && grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
 }
